Coupon codes can only be saved as a whole set, so a caller that wants to add or drop one code has to fetch the set, change it and save it back. The getter returns the set that the preferences hold, and the platform forbids changing that instance, so this pattern can quietly lose changes. There is also no way to remove the last code or to go back to the default codes, because saving an empty set is ignored. Single codes should be addable and removable, the list should be resettable to the defaults, and reading or saving should never share a live set.

Today `getCouponCodes` hands back whatever `getStringSet` returns, which is the stored set itself or, when the key is absent, the `Constants.DEFAULT_COUPON_CODES` object. `setCouponCodes` passes the caller's set straight to `putStringSet`. The platform documents that the set returned by `getStringSet` must not be modified. The obvious way to add a code is to call the getter, add to the result and pass it to the setter, and that breaks the rule. The in-memory preference map then already holds the mutated instance, so the editor probably sees an equal value and skips the disk write. On the default path the same pattern would modify the shared constant.

The setter has a second gap. It returns early for an empty set, which protects against wiping the codes by accident, but it also means a user who deletes the last code cannot have that saved. There is also no way to drop the stored key so that the defaults come back. The coupon dialog keeps its own set and saves it through the setter. That is the workflow these gaps make fragile.

I fix the read side by having `getCouponCodes` return a fresh `HashSet` built from the stored value. I keep the null return when the context is null, and I return null if the stored lookup yields null, in case the default constant is ever null. Callers may then modify the result freely. Callers copy the result into an `ArrayList`, compare it with `assertEquals` or keep it in a local variable, so an equal but distinct set changes nothing for them. For example, with {"IND", "ABC"} stored, the getter still returns a set equal to {"IND", "ABC"}.

On the write side, `setCouponCodes` stores a copy of the caller's set. If the caller later changes its own set, the saved value no longer changes with it. The empty-set guard stays exactly as it is, and so do the two writes, `apply` followed by `commit`. The task does not ask for a different write behaviour, so I leave them alone.

Next come three operations that belong to this class's job. `addCouponCode` trims the code and ignores null, blank or duplicate codes. Otherwise it adds the code to a copy of the current set and commits. It returns true only when the set actually changed. With {"IND", "ABC"} stored, adding " XYZ " stores {"IND", "ABC", "XYZ"} and returns true, and adding "IND" again returns false and writes nothing. `removeCouponCode` removes the trimmed code from a copy and commits it. It deliberately allows the set to become empty, so removing "ABC" and then "IND" leaves an empty set stored. After that the getter returns an empty set rather than the defaults, because the key now exists. `resetCouponCodes` removes the key, so the getter falls back to the default codes again.

I considered letting callers pass an empty set to the setter. That would change what existing callers get: today a dialog that clears its local set and saves it leaves the old codes in place. Keeping the setter unchanged and adding explicit operations keeps that behaviour and makes the destructive actions deliberate. I use `commit` in the new methods for the same reason the setters give in their comment: the data should be on disk before the method returns. A single write is enough there.

The header comment now describes the copying and the new operations. The getter's comment about the default set now says that a copy is returned. `HashSet` needs an import.

A test should pin down a few things. Modifying the set returned by the getter must not change a later read. Changing a set after passing it to the setter must not change the stored value. Adding a trimmed code persists it, and adding a duplicate returns false. Removing every code leaves an empty stored set. After a reset the getter returns the defaults again.

@@ -2,7 +2,9 @@
  * Stores and reads two settings in the app's default SharedPreferences: an installation ID string
  * and a set of coupon codes. Each key name is read from a string resource on every call. Getters
  * return null when the context is null. Setters do nothing for a null context or a null or empty
- * value, so the stored value stays unchanged.
+ * value, so the stored value stays unchanged. Coupon codes are always copied on read and write, so
+ * callers never hold the stored set. Single codes can be added or removed, and the stored codes can
+ * be reset so the defaults apply again.
  */
 package com.drameto.embermeter.installer.util;
 
@@ -12,6 +14,7 @@
 
 import com.drameto.embermeter.installer.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,8 +58,10 @@
 
     public static Set<String> getCouponCodes(Context ctx) {
         if(ctx==null)return null;
-        // If the key is absent, the set from Constants.DEFAULT_COUPON_CODES is returned.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(getCouponCodesSetting(ctx),Constants.DEFAULT_COUPON_CODES);
+        // If the key is absent, a copy of Constants.DEFAULT_COUPON_CODES is returned. The result is
+        // always a fresh set, so callers may modify it without touching the stored value.
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(getCouponCodesSetting(ctx),Constants.DEFAULT_COUPON_CODES);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public static void setCouponCodes(Set<String> codesList, Context ctx) {
@@ -65,8 +70,42 @@
         if(ctx==null || codesList==null || codesList.isEmpty()) return;
 
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(ctx);
-        prefs.edit().putStringSet(getCouponCodesSetting(ctx), codesList).apply();
-        prefs.edit().putStringSet(getCouponCodesSetting(ctx), codesList).commit(); //  guaranteed to have the data saved immediately
+        // Store a copy so later changes to the caller's set cannot alter what was saved.
+        Set<String> copy = new HashSet<>(codesList);
+        prefs.edit().putStringSet(getCouponCodesSetting(ctx), copy).apply();
+        prefs.edit().putStringSet(getCouponCodesSetting(ctx), copy).commit(); //  guaranteed to have the data saved immediately
+    }
+
+    public static boolean addCouponCode(String code, Context ctx) {
+        // Blank or duplicate codes are ignored; surrounding whitespace is not stored.
+        if(ctx==null || code==null) return false;
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()) return false;
+
+        Set<String> codes = getCouponCodes(ctx);
+        if(codes == null) codes = new HashSet<>();
+        if(!codes.add(trimmed)) return false;
+
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putStringSet(getCouponCodesSetting(ctx), codes).commit();
+        return true;
+    }
+
+    public static boolean removeCouponCode(String code, Context ctx) {
+        // Unlike setCouponCodes, this may leave an empty set stored, so removing the last code
+        // does not bring back the defaults.
+        if(ctx==null || code==null) return false;
+
+        Set<String> codes = getCouponCodes(ctx);
+        if(codes == null || !codes.remove(code.trim())) return false;
+
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putStringSet(getCouponCodesSetting(ctx), codes).commit();
+        return true;
+    }
+
+    public static void resetCouponCodes(Context ctx) {
+        // Drops the stored set so getCouponCodes falls back to Constants.DEFAULT_COUPON_CODES again.
+        if(ctx==null) return;
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(getCouponCodesSetting(ctx)).commit();
     }
 
 }
